When preprocessing fails for a file, the error should name the file that came in. Today it reports the partly transformed file instead. If type copying yields no tree, reporting the error crashes with a bare NullPointerException that names no file and hides the original cause.

The operator returned by createPreprocessor reassigns its lambda parameter `v` as it goes. First it becomes the result of `typeCopier.visit(v, 0)`, or the file with copied markers. Then the catch block builds its message from that same `v`, calling `v.getSourcePath()` and `v.getClass().getSimpleName()`. So the message describes whatever `v` holds at the moment of failure, not the file the caller passed in. The worst case is when the copier's `visit` returns null for a J tree. Then `v` is null and fails both `instanceof` tests. The else branch throws a NullPointerException on `v.getMarkers`. Inside the catch, `v.getSourcePath()` throws a second NullPointerException. That one escapes unwrapped, with no path and without the original failure as its cause.

I keep the incoming file in its own name, `sourceFile`, and work on a local `v` that starts as that file. The catch then reports `sourceFile`, which cannot be null or half-processed. One alternative is to declare a second variable only inside the catch's reach. Another is to guard each use of `v` with null checks. Either would still leave the message describing a transformed tree, so keeping the input untouched is the simpler and more honest fix. I also check the copier's result right where it is produced. A null there becomes an IllegalStateException saying type copying produced no source file. The wrapping message then names the real file and carries that cause, instead of a NullPointerException from an unrelated line.

Take a Java file at `src/Foo.java` whose type copy returns null. Today the caller gets a raw NullPointerException from inside the catch. With the new lines, the caller gets "Unable to preprocess src/Foo.java (source file type is …)", using the simple class name of the input, with a cause explaining that type copying produced no source file. For a Groovy file where `groovyVisitor` throws, the wording is unchanged. The path and type now come from the input rather than the copy, which normally match anyway.

Nothing else moves. Successful files go through exactly the same steps in the same order, and the message format stays the same. A test should have a failing visitor and check that the exception message carries the input's path and its cause.

@@ -78,11 +78,16 @@
         javaVisitor = new CachingJavaVisitor(typeCache, markersCache);
         groovyVisitor = new CachingJavaVisitor(typeCache, markersCache);
 
-        return v -> {
+        return sourceFile -> {
+            // Work on a separate variable so a failure can still be reported against the input file.
+            SourceFile v = sourceFile;
             try {
                 // Java trees are copied in full. Other files only have their markers copied.
                 if (v instanceof J) {
                     v = (SourceFile) typeCopier.visit(v, 0);
+                    if (v == null) {
+                        throw new IllegalStateException("Type copying produced no source file");
+                    }
                 } else {
                     v = v.withMarkers(typeCopier.visitMarkers(v.getMarkers(), 0));
                 }
@@ -97,9 +102,9 @@
                     return (SourceFile) v.withMarkers(new CachingJavaVisitor(typeCache, markersCache).visitMarkers(v.getMarkers(), 0));
                 }
             } catch (Throwable t) {
-                // Any failure is rethrown with the file's path and type attached.
-                throw new IllegalStateException("Unable to preprocess " + v.getSourcePath() +
-                                                " (source file type is " + v.getClass().getSimpleName() + ")", t);
+                // Any failure is rethrown with the input file's path and type attached.
+                throw new IllegalStateException("Unable to preprocess " + sourceFile.getSourcePath() +
+                                                " (source file type is " + sourceFile.getClass().getSimpleName() + ")", t);
             }
         };
     }
